Clicking a flash-sale goods card opens its detail page with a fixed `fspmid=PUB_HOMEPAGE_FEEDPRODUCT` source tag. Two things are wrong with this today.

First, the tag is always glued on with "&". A detail URL without a query string therefore ends up with a broken path such as "/item/12&fspmid=…". A URL that already ends in "?" or "&" gets an empty parameter.

Second, the listener cannot be reused for cards shown elsewhere. Those cards need a different tag, or no tag at all, so the detail page attributes the visit correctly.

The tag should be appended as a proper query parameter. It should be configurable per listener, defaulting to the current value. An empty tag should leave the URL alone.

Today `handleClick` builds the URL as `listener.item.getDetailUrl() + "&fspmid=PUB_HOMEPAGE_FEEDPRODUCT"`. It then checks `TextUtils.isEmpty` on the detail URL and, if it is empty, replaces the result with `H5Pages.FLASHBUY_GOODS.getUrl(id, promotionCode)`. The comment right above admits the weakness: the suffix is joined with "&" on the assumption that every detail URL already has a query.

Nothing enforces that assumption, so the result depends on how the server happens to format the URL:
- A plain path "/item/12" becomes "/item/12&fspmid=PUB_HOMEPAGE_FEEDPRODUCT". The "&…" part is then part of the path, not a parameter.
- "/item/12?" becomes "/item/12?&fspmid=…", with an empty leading parameter.
- Only "/item/12?sku=3" comes out as intended, "/item/12?sku=3&fspmid=PUB_HOMEPAGE_FEEDPRODUCT".

The tag itself is a literal inside the method. The listener's only state is `binder` and `item`, so a card shown in a different place cannot report a different source.

The wanted feature is a per-listener source tag. I add a `sourceTag` field next to `item`. The existing two-argument constructor delegates to a new three-argument one, passing a `DEFAULT_SOURCE_TAG` constant that holds "PUB_HOMEPAGE_FEEDPRODUCT". Anything that builds the listener today with `(binder, item)` keeps the exact tag it sends now. A binder that wants a different attribution passes its own string.

An empty or null tag means "do not touch the URL", which is the natural way to switch the parameter off. The field is final, like `binder` and `item`, because the tag belongs to the card's placement and not to a click.

Appending goes into a small static helper, `appendSourceTag(url, tag)`, rather than staying inline in `handleClick`. The separator logic is the part worth testing, and a package-private static method can be called without a `View` or the click pipeline. The helper picks the separator:
- "?" when the URL has no "?" at all,
- nothing when it already ends in "?" or "&",
- "&" otherwise.

I considered also moving the parameter in front of a "#" fragment. I do not, because H5 pages are often hash-routed, with the query after the "#". Rewriting around the fragment would change where such pages see the tag. Searching for "?" anywhere in the string keeps those URLs on the "&" path, exactly as they are today.

The fallback branch also becomes cleaner. I read `getDetailUrl()` once into a local. If it is empty, the flash-buy URL is used untouched, as before. Otherwise the tag is applied to the detail URL. This removes the odd step of building a suffix-only string and then throwing it away. The stale comment about the "&" expectation goes, and the class comment gains a sentence saying that the detail URL carries the listener's source tag.

Worked examples with the default tag:
- "/item/12" now gives "/item/12?fspmid=PUB_HOMEPAGE_FEEDPRODUCT" instead of the broken "&" form.
- "/item/12?sku=3" gives "/item/12?sku=3&fspmid=PUB_HOMEPAGE_FEEDPRODUCT", identical to today.
- "/item/12?" gives "/item/12?fspmid=PUB_HOMEPAGE_FEEDPRODUCT".
- With an empty tag, "/item/12?sku=3" is passed through unchanged.

An empty detail URL still yields the `FLASHBUY_GOODS` URL, with no tag added, which is what the current lines end up with too.

Nothing else about the click changes:
- The debounce check still guards everything.
- Tracking still calls `trackFlashSaleItemsClick` with the same three values.
- The `H5Service` chain still targets `ShadowH5Activity` with `newTask(true)`.
- The `onClick`/closure path is untouched. `FindGoodsClickClosure` still calls `handleClick(listener, view, joinPoint)` with the same signature, so it compiles as before.

The parameter name "fspmid" stays as it is, since the receiving pages presumably key on it.

A test should call `appendSourceTag` with the cases above: no query, query present, trailing "?" and "&", an empty tag and a null tag. Because it uses `TextUtils`, the test probably needs Robolectric or an instrumented run rather than a plain JVM. A second check should confirm that the two-argument constructor sets `sourceTag` to "PUB_HOMEPAGE_FEEDPRODUCT".

@@ -3,7 +3,9 @@
  * builds a JoinPoint from the static part set up in the static initializer. It then gives a
  * FindGoodsClickClosure to EventDispatcher.aroundClick, and that closure calls handleClick when it
  * runs. handleClick drops clicks that come too soon, records the click and opens the item's detail
- * page in ShadowH5Activity. clickJoinPoint must be set before the first click, because onClick
+ * page in ShadowH5Activity. The detail URL carries the listener's source tag as the fspmid query
+ * parameter; it is PUB_HOMEPAGE_FEEDPRODUCT unless the binder passes another tag, and an empty tag
+ * leaves the URL unchanged. clickJoinPoint must be set before the first click, because onClick
  * reads it.
  */
 package com.galvalio.o2o.business.home.controller;
@@ -51,9 +53,22 @@
 	 */
 	final FindGoodsItemModel.Item item;
 
+	/** Source tag used by the two-argument constructor. */
+	static final String DEFAULT_SOURCE_TAG = "PUB_HOMEPAGE_FEEDPRODUCT";
+
+	/**
+	 * Value of the fspmid parameter added to the detail URL. An empty or null tag adds nothing.
+	 */
+	final String sourceTag;
+
     FindGoodsItemBinder$1(FindGoodsItemBinder arg1, FindGoodsItemModel.Item arg2) {
+        this(arg1, arg2, DEFAULT_SOURCE_TAG);
+    }
+
+    FindGoodsItemBinder$1(FindGoodsItemBinder arg1, FindGoodsItemModel.Item arg2, String sourceTag) {
         this.binder = arg1;
         this.item = arg2;
+        this.sourceTag = sourceTag;
     }
 
     static final void handleClick(FindGoodsItemBinder$1 listener, View v, JoinPoint joinPoint) {
@@ -61,19 +76,39 @@
         // navigation.
         if(ClickDebouncer.isIntervalElapsed()) {
             HomeTrackUtils.trackFlashSaleItemsClick(listener.item.getId(), listener.item.getPromotionCode(), String.valueOf(listener.item.mIndex));
-            // The suffix is appended with "&", so a detail URL is expected to already carry a
-            // query. An empty URL first yields just the suffix, and the next check replaces it.
-            String url = listener.item.getDetailUrl() + "&fspmid=PUB_HOMEPAGE_FEEDPRODUCT";
-            if(TextUtils.isEmpty(listener.item.getDetailUrl())) {
+            String detailUrl = listener.item.getDetailUrl();
+            String url;
+            if(TextUtils.isEmpty(detailUrl)) {
                 // With no detail URL, the flash-buy page URL is built from the item id and
                 // promotion code.
                 url = H5Pages.FLASHBUY_GOODS.getUrl(listener.item.getId(), listener.item.getPromotionCode());
+            } else {
+                url = appendSourceTag(detailUrl, listener.sourceTag);
             }
 
             // Starts the page as a new task, using the activity that holds the clicked view.
             H5Service.getH5Service().from(ViewContextUtils.getActivityContext(v)).to(ShadowH5Activity.class).url(url).newTask(true).start();
         }
 
+    }
+
+    /**
+     * Adds fspmid=tag to the URL. The separator is "?" when the URL has no query yet, nothing when
+     * it already ends in "?" or "&", and "&" otherwise. An empty or null tag returns the URL as it is.
+     */
+    static String appendSourceTag(String url, String tag) {
+        if(TextUtils.isEmpty(tag)) {
+            return url;
+        }
+        String separator;
+        if(url.indexOf('?') < 0) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "fspmid=" + tag;
     }
     
     /**
